A ranking entry carries names, an organisation and a place, but it offers no way to tell whether it fits what someone has typed. Anyone looking for a person in a long ranking has to scroll, and a plain text comparison fails on accents, capitals and hyphens, which are common in this data.

An entry should be able to answer whether it matches typed text, across its name, organisation and location fields, with several words narrowing the result. Email and phone should not count. Blank text should match every entry. Stored data and JSON must stay as they are.

The class comment is candid about the present state: beyond the item type constant there is no logic, getters return stored values and setters replace them unchecked. So an entry knows a person's names, organisation and place, yet cannot say whether it is the one somebody is looking for. Any screen that wants to narrow a ranking has to fetch each string, cope with the missing ones and invent its own comparison.

That comparison is easy to get wrong. Take an entry with firstname "Éloïse", ville "Saint-Étienne" and no societe. A caller who lowercases the first name and looks for "eloise" gets false, because "éloïse" does not contain that sequence of characters. Looking for "saint etienne" in the place fails twice over, once on the accent and once on the hyphen. Calling a string method on the absent societe would throw. None of this is exotic: fields such as departement, ville and pays suggest data that is largely French, where accents and hyphens are ordinary.

I want the answer to live on the entry itself, because the decision is mostly about which of its fields describe the person and which do not. A list adapter could hold the logic, but then it would have to know the role of ten strings, and a second screen would probably end up with a slightly different set. One public method, matchesSearch, taking the typed text and returning a boolean, is enough for a caller to filter with.

The rule I settle on is that every typed word must be found, and each may be found in a different field. Someone typing a first name and then a town expects the second word to narrow the result, not to widen it. Requiring the whole phrase inside one field would make that combination useless, and accepting any single word would bring in more people with each word typed.

A word matches when it begins a word of the entry, not when it appears anywhere inside one. With short input, a free substring test is noisy: a single letter would hit nearly every row. Prefixes still suit typing as you go, since "elo" already finds the example. The cost is that "tienne" does not find "Saint-Étienne", which I accept.

Both sides need the same treatment before they are compared. toSearchWords decomposes the text with Normalizer in form NFD, so that an accented letter becomes a base letter followed by a combining mark, then drops the marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. The fixed locale matters because lowercasing under a Turkish default would turn a capital I into a dotless one and make matches depend on the phone's language.

For the example entry, buildSearchableText then yields " eloise saint etienne", with a space before each word. The query "ÉLOÏSE saint-é" becomes "eloise saint e", and the three lookups for " eloise", " saint" and " e" all succeed, so the answer is true. The query "eloise paris" finds its first word but not " paris", so the answer is false. The leading space is what turns a simple contains call into a test for the start of a word, without compiling a pattern for each query.

Joining the fields into one string raises the question of false matches across a field boundary. There are none, because a query word never contains a space after normalising, while fields are always separated by one. A word therefore matches entirely inside one word of one field. Absent fields, and fields holding only punctuation, normalise to an empty string and are skipped, so a sparse entry is handled the same way as a full one.

Blank text returns true. A search box starts empty, and the natural result then is the full ranking. Null goes through the same path as an empty string, and so does input such as "--", which has nothing searchable in it. Returning false for those would blank the list at the moment somebody clears the box or types a stray dash.

Email and phone stay out on purpose. The feature is about finding a person by who and where they are; a hit through a phone number would give a row that matches for no visible reason, and most digits typed would hit somebody. I put a short comment on each of the two fields, since the next person to read the method will otherwise wonder whether they were forgotten. The nickname is included even though the ranking row is built from rank, first name and last name, because people may well know each other by it.

Storage needs care, as this is a RealmObject that Gson also fills. The two compiled patterns are static, which Realm ignores when it builds a schema and which Gson skips by default, so neither the stored columns nor the JSON keys move. I considered keeping the normalised text in an instance field to save work, but it would need excluding from both libraries and refreshing from every setter that touches a searched string. Recomputing it per call is simpler and cannot go stale. For a very long ranking filtered on each keystroke the cost should still be checked on a device.

The method reads through the getters rather than the raw fields, so it sees exactly what a caller would see on an entry that Realm manages. Existing callers are untouched: the row text still comes from the rank and the two names, and the fragment still passes the customer id along. Nothing filters a ranking until some screen chooses to call the new method. The class comment does have to change, because its claim that there is no logic beyond the constant stops being true.

There are limits I leave alone. A ligature such as œ has no canonical decomposition, so "coeur" will not find "cœur"; a table of special letters could come later if it proves annoying. An apostrophe separates words, so "d'arc" finds "D'Arc" while "darc" does not. Both are predictable consequences of the way toSearchWords normalises text, and neither yields a wrong match.

Tests can run on unmanaged instances built with the constructor and setters. They should pin accent, capital and hyphen folding in both directions, two words found in two different fields, one missing word turning the answer to false, and a mid-word fragment not matching. They should also cover blank, null and punctuation-only input returning true, an entry with every string unset answering false to a real word without throwing, and a query equal to the email or phone value finding nothing when no other field contains it.

@@ -3,8 +3,9 @@
  * strings, two rank numbers, a miles amount, a laureat flag, a nested ChallengeProgression and a
  * list of History records. Gson fills it from the JSON keys on each field, and Realm stores it
  * along with those nested objects. As an ItemType it always reports ItemTypeEnum.RANKINGS, so code
- * that switches on item type treats every instance alike, whatever its fields hold. Beyond that
- * constant the class has no logic: getters return stored values and setters replace them
+ * that switches on item type treats every instance alike, whatever its fields hold. It can also
+ * tell whether it matches typed search text, looking at the name, organisation and location
+ * strings only. The rest is plain storage: getters return stored values and setters replace them
  * unchecked.
  */
 package com.brabenex.roadoonetwork.models.rankings;
@@ -16,7 +17,23 @@
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RankingsData extends RealmObject implements ItemType {
+
+    /**
+     * The combining marks that remain once accented letters are decomposed. This and SEPARATORS are
+     * static, so they are part of neither the Realm schema nor the JSON.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces, hyphens and
+     * apostrophes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The JSON key progression holds a nested object, not a number, and Gson parses it into
@@ -28,6 +45,9 @@
     @SerializedName("departement")
     private String departement;
 
+    /**
+     * A contact detail, so matchesSearch leaves it out on purpose.
+     */
     @SerializedName("email")
     private String email;
 
@@ -88,6 +108,9 @@
     @SerializedName("pays")
     private String pays;
 
+    /**
+     * Left out of matchesSearch for the same reason as email.
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -217,6 +240,26 @@
         return ville;
     }
 
+    /**
+     * Tells whether this entry fits the typed text. Every word of the query must begin some word of
+     * the name, organisation or location strings, and different words may be found in different
+     * fields. Case, accents and punctuation are ignored on both sides. A query without any letter
+     * or digit, null included, matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = toSearchWords(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        for (String word : wanted.split(" ")) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChallengeProgression(ChallengeProgression progression) {
         this.challengeProgression = progression;
     }
@@ -308,4 +351,44 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Joins the searched fields with a space before every word, so that looking for a space
+     * followed by some text finds only the beginnings of words.
+     */
+    private String buildSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchWords(text, getFirstname());
+        appendSearchWords(text, getLastname());
+        appendSearchWords(text, getNickname());
+        appendSearchWords(text, getNom());
+        appendSearchWords(text, getSociete());
+        appendSearchWords(text, getService());
+        appendSearchWords(text, getVille());
+        appendSearchWords(text, getDepartement());
+        appendSearchWords(text, getRegion());
+        appendSearchWords(text, getPays());
+        return text.toString();
+    }
+
+    private static void appendSearchWords(StringBuilder text, String value) {
+        String words = toSearchWords(value);
+        if (!words.isEmpty()) {
+            text.append(' ').append(words);
+        }
+    }
+
+    /**
+     * Reduces a value to lowercase words without accents, separated by single spaces; null gives
+     * an empty string.
+     */
+    private static String toSearchWords(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(plain).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
